The map serializer's encode and decode paths are harder to follow than the format they implement. Encoding tracks the element index with a post-increment-then-subtract pattern and keeps a separate descriptor local for every element. Decoding declares the value index without a value and assigns it in two branches. It then packs the duplicate-key decision into a single long `put` with a nested conditional. Please simplify both paths so the key at n, value at n + 1 layout is obvious at a glance. Encoded output, decoded maps and the exception text must all stay exactly as they are.

Today `e` walks the entries from `h(obj)` with a counter `i` that starts at 0. For each entry it pulls the key and value into locals, then calls `this.b()` into `descriptor0`. It does `i++` and encodes the key at `i - 1`. It then calls `this.b()` again into `descriptor1`, does `i++` again and encodes the value at `i - 1`. The indexes come out right: 0 and 1 for the first entry, 2 and 3 for the second. But the reader has to simulate the increments to see that, even though the comment right above states the rule plainly as 2n and 2n + 1. The two descriptor locals exist only to be passed once each.

I want the loop to state the rule directly. I'll use a counter named `keyIndex` that starts at 0. The key goes at `keyIndex` and the value at `keyIndex + 1`, and the counter moves forward by 2 once per entry. The descriptor is still fetched with `this.b()` for each element call, exactly as now. Reusing the outer `descriptor` would be shorter, but it would change how often `b()` is called. That is not what this cleanup is about, so I leave it alone. The comment explaining 2n and 2n + 1 moves above the counter, where it describes the code under it.

For a map with entries a→1 and b→2, the present loop encodes a at 0, 1 at 1, b at 2 and 2 at 3. The new loop produces the same four calls with the same indexes and serializers. The small reorderings are that `entry.getKey()` is now read after the first `this.b()` call, and `entry.getValue()` is now read after the key has been encoded rather than before. For a plain map entry that is harmless, and the serializer itself keeps no state between those calls. For an empty map the loop body never runs in either version, and `endStructure` still receives the descriptor that opened the collection.

In `k`, `int newIndex;` is declared uninitialised. The `z` branch sets it from `decodeElementIndex` and checks it against `index + 1`. The `else` branch sets it to `index + 1`. Either way, any run that gets past this block has `newIndex == index + 1`, because the `z` branch throws otherwise. So I can make `newIndex` a final `index + 1` up front. The decoder's answer goes into a separate local, `reportedIndex`, which is only compared against it. The exception keeps its exact text and arguments. It is still built from `index`, the fixed message fragments and the index the decoder returned, so a key at 4 with a reported value index of 6 still throws `IllegalArgumentException` with both numbers in the same order. The `else` branch goes away entirely.

I also adjust the comment above that block. It now says first that the value always sits at index + 1, and then that with `z` set the decoder's reported index must match it. The example of a key at 4 and a value at 6 stays.

The last statement of `k` is one long `map.put` whose second argument is a ternary. One arm decodes with `this.getDescriptor()` and passes `MapsKt2.O(key, map)` as the previous value. The other decodes with `this.b()` and passes null. I split this into an explicit `if`/`else` that assigns a local `value`, followed by a plain `map.put(key, value)`. I keep both arms exactly as they are, including the `getDescriptor()` versus `b()` difference. Merging them into one call with a computed previous value would look tidier, but it would have to pick one descriptor. I don't want to assume the two accessors are interchangeable when the present code deliberately uses different ones. The order of evaluation is unchanged: the `containsKey` and kind check happen first, then the decode, then the put. `map.put` still sees the map before the new value goes in.

As an example, take a map that already holds key k and a value serializer whose kind is not an `IndexedBase`. Decoding k again at index 2 reads the value at 3 with the prior value from `MapsKt2.O(k, map)`, before and after the change. If k is absent, the value at 3 is decoded with null and simply inserted. The comment above that statement still describes this accurately, so it stays.

`HashMapSerializer` and `LinkedHashMapSerializer` extend this class, and they rely only on the constructor, the two public serializer fields and the final `e`/`k` signatures. None of those change, so both keep compiling and behaving as now. Tests should fix the element indexes produced for a multi-entry map, and the round trip through both subclasses. They should also check the exception message when `z` is set and the decoder reports a value index other than key + 1. Finally, they should check that a duplicate key with a non-indexed value kind still receives the earlier value as its previous value.

@@ -34,21 +34,14 @@
         CompositeEncoder encoder1 = encoder0.beginCollection(descriptor, size);
 
         Iterator iterator0 = this.h(obj);
-        int i = 0;
+        // Each key/value pair takes two indexes, so entry n writes its key at 2n and its value
+        // at 2n + 1. For example, the third entry uses indexes 4 and 5.
+        int keyIndex = 0;
         while (iterator0.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator0.next();
-            Object key = entry.getKey();
-            Object value = entry.getValue();
-
-            SerialDescriptor descriptor0 = this.b();
-            // Each key/value pair takes two indexes, so entry n writes its key at 2n and its value
-            // at 2n + 1. For example, the third entry uses indexes 4 and 5.
-            i++;
-            encoder1.encodeSerializableElement(descriptor0, i - 1, this.keySerializer, key);
-
-            SerialDescriptor descriptor1 = this.b();
-            i++;
-            encoder1.encodeSerializableElement(descriptor1, i - 1, this.valueSerializer, value);
+            encoder1.encodeSerializableElement(this.b(), keyIndex, this.keySerializer, entry.getKey());
+            encoder1.encodeSerializableElement(this.b(), keyIndex + 1, this.valueSerializer, entry.getValue());
+            keyIndex += 2;
         }
 
         // The structure is closed with the same descriptor that opened it.
@@ -57,24 +50,29 @@
 
     @Override
     public final void k(CompositeDecoder reader, final int index, Object obj, boolean z) {
-        int newIndex;
         Map map = (Map)obj;
         Object key = reader.decodeSerializableElement(this.b(), index, this.keySerializer, null);
-        // When z is set, the decoder reports the value's index itself, and that index must equal
-        // index + 1. For example, a key at 4 with a value at 6 throws IllegalArgumentException.
+        // The value always sits at index + 1. When z is set, the decoder reports the value's index
+        // itself, and that index must match. For example, a key at 4 with a value at 6 throws
+        // IllegalArgumentException.
+        final int newIndex = index + 1;
         if (z) {
-            newIndex = reader.decodeElementIndex(this.b());
-            if (newIndex != index + 1) {
-                throw new IllegalArgumentException(MiscUtils.appendIntPair(index, "Value must follow key in a map, index for key: ", newIndex, ", returned index for value: ").toString());
+            int reportedIndex = reader.decodeElementIndex(this.b());
+            if (reportedIndex != newIndex) {
+                throw new IllegalArgumentException(MiscUtils.appendIntPair(index, "Value must follow key in a map, index for key: ", reportedIndex, ", returned index for value: ").toString());
             }
-        }
-        else {
-            newIndex = index + 1;
         }
 
         // If the key is already present and the value kind is not an IndexedBase, the result of
         // MapsKt2.O(key, map) is passed as the previous value. Otherwise the value is decoded
         // fresh, and a duplicate key overwrites the earlier entry.
-        map.put(key, map.containsKey(key) && !(this.valueSerializer.getDescriptor().getKind() instanceof IndexedBase) ? reader.decodeSerializableElement(this.getDescriptor(), newIndex, this.valueSerializer, MapsKt2.O(key, map)) : reader.decodeSerializableElement(this.b(), newIndex, this.valueSerializer, null));
+        Object value;
+        if (map.containsKey(key) && !(this.valueSerializer.getDescriptor().getKind() instanceof IndexedBase)) {
+            value = reader.decodeSerializableElement(this.getDescriptor(), newIndex, this.valueSerializer, MapsKt2.O(key, map));
+        }
+        else {
+            value = reader.decodeSerializableElement(this.b(), newIndex, this.valueSerializer, null);
+        }
+        map.put(key, value);
     }
 }
